The legacy home test only looks at the first row of the month attendance list. It checks that the list ends up with four rows and that row 0 reads "迟到". The other three rows could come out blank, and nothing would notice. I want the test to also check that every row of the month list carries a visible name. The setup (one stored assessment for the current month, a login, hosting HomeFragment by hand) should be reusable so further cases can share it. The existing checks on the first row and on the progress card must stay exactly as they are.

Today the single test method does everything inline. It builds a JsonObject describing one assessment for the current year and month, with status 0 and an empty check_moudle array, and inserts it into checkPerformances. It logs in as 13800000001 and builds MainActivity. Then it adds a fresh HomeFragment.newInstance(1) to the content frame with commitNow. Once the month ListView's adapter reports four rows, it inflates row 0 and compares its home_attendance_item_name text with "迟到". Finally it waits for the private progressView field and checks that the status text reads "进行中".

The gap is in the attendance part. The await condition already pins the row count at four, but only row 0's content is inspected. Suppose the adapter filled rows 1 to 3 with empty names, for example because of an off-by-one in how it maps the month's categories to positions. The count would still be four, row 0 would still read "迟到", and the test would pass. The list is the company's attendance summary for the month, so a row without a label is useless to the person reading it. That is worth pinning down.

I could stretch the existing method with a loop. But that method already mixes two concerns, the attendance list and the progress card. A failure in the new loop would then hide whether the progress card still works. A separate test method keeps the failures apart. That means the setup should not be copied. I pull the assessment-building lines into a helper that takes the Backend and a status. I pull the login, activity build and commitNow into a helper that hosts a given HomeFragment and returns the activity. The caller must keep its own reference to the fragment because the first test reads progressView from it by reflection, so the fragment is passed in rather than created inside. The status becomes a parameter because it is the one field whose shown text the test depends on. A later case with another status then needs no further copy. I keep the Calendar comment and the commitNow comment with the lines they explain, inside the helpers.

For the new case I mirror the existing setup exactly: TestBackend.fresh() first, then one stored assessment with status 0, then the login as 13800000001. I am not sure whether the attendance list depends on the stored assessment. The list is probably driven by company data rather than by checkPerformances, but keeping the same fixture means the new test asserts nothing the old one did not already assume. It waits with the same condition, adapter present and count equal to 4. Then it walks every position from 0 to getCount() - 1, inflates each row with getView(i, null, month), and asserts that the trimmed name text is not empty. The assertion message carries the row index, so a failure says which row is blank. That needs assertFalse, so a static import sits next to the existing assertEquals import.

I deliberately do not assert the exact labels of rows 1 to 3. Only "迟到" for row 0 is known from the current test. Guessing the others would mean writing expectations nothing in this file supports. The non-empty check is the strongest claim I can ground. The first test keeps its "迟到" comparison and its "进行中" comparison unchanged, so nothing is loosened.

Take the fixture as stored today, with four rows. Under the present lines, a list whose names were "迟到", "", "", "" would pass, because only position 0 is read. Under the new lines the first test still passes on that list. The new test fails at i = 1 with the message "row 1 has no name". With four properly labelled rows, both tests pass and the loop runs exactly four times.

Edge cases: getView is called with a null convertView for every row, so each row is freshly inflated and no view is reused across positions. The loop bound reads getCount() after the await has already established that it equals 4, so the loop cannot race the asynchronous fill. Calling TestBackend.fresh() in each test keeps the two methods independent of order. This probably relies on fresh() resetting the store, as its name suggests.

The file's header comment describes what the test checks on the attendance list. I widen it to say that the first row is checked and that every row must carry a name, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeFragment by hand in MainActivity's content frame after a login as 13800000001, with
  * one stored assessment for the current month. It then checks the fragment's month attendance list
- * and its publishing-progress card, which it reads from a private field by reflection.
+ * (its first row, and that every row carries a name) and its publishing-progress card, which it
+ * reads from a private field by reflection.
  */
 package com.mivator.performance.view.home.fragment;
 
@@ -29,6 +30,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The legacy home (HomeFragment), which no screen hosts: its month cards and attendance list. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,25 +39,9 @@
     @Test
     public void thePersonnelHomeShowsThisMonthsPublishingProgressAndTheCompanysAttendance() throws Exception {
         Backend backend = TestBackend.fresh();
-        JsonObject p = new JsonObject();
-        p.addProperty("publisher", "5c00000000000000000000a1");
-        p.addProperty("passive", "5c00000000000000000000a3");
-        p.addProperty("status", 0);
-        p.addProperty("year", Calendar.getInstance().get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so adding 1 gives the stored 1 to 12. In May, for example,
-        // 4 + 1 = 5.
-        p.addProperty("month", Calendar.getInstance().get(Calendar.MONTH) + 1);
-        p.addProperty("week", 0);
-        p.addProperty("create_time", System.currentTimeMillis());
-        p.add("check_moudle", new JsonArray());
-        backend.store.insert("checkPerformances", p);
-
-        Intent intent = TestScreens.logIn("13800000001");
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        storeAssessmentThisMonth(backend, 0);
         HomeFragment home = HomeFragment.newInstance(1);
-        // commitNow adds the fragment synchronously, so its views can be found right away.
-        main.getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_layout_activity_main_content, home).commitNow();
+        FragmentActivity main = hostHome("13800000001", home);
 
         ListView month = main.findViewById(R.id.fragment_home_month_listView);
         // The month list is filled asynchronously and must end up with four rows.
@@ -69,4 +55,44 @@
         // The stored status 0 is shown as "进行中".
         assertEquals("进行中", ((TextView) progress.findViewById(R.id.performance_item_status)).getText().toString());
     }
+
+    @Test
+    public void everyRowOfTheMonthAttendanceListHasAName() throws Exception {
+        storeAssessmentThisMonth(TestBackend.fresh(), 0);
+        FragmentActivity main = hostHome("13800000001", HomeFragment.newInstance(1));
+
+        ListView month = main.findViewById(R.id.fragment_home_month_listView);
+        TestBackend.await(() -> month.getAdapter() != null && month.getAdapter().getCount() == 4);
+        for (int i = 0; i < month.getAdapter().getCount(); i++) {
+            View row = month.getAdapter().getView(i, null, month);
+            String name = ((TextView) row.findViewById(R.id.home_attendance_item_name)).getText().toString();
+            assertFalse("row " + i + " has no name", name.trim().isEmpty());
+        }
+    }
+
+    /** Stores one assessment for the current month with the given status. */
+    private static void storeAssessmentThisMonth(Backend backend, int status) {
+        JsonObject p = new JsonObject();
+        p.addProperty("publisher", "5c00000000000000000000a1");
+        p.addProperty("passive", "5c00000000000000000000a3");
+        p.addProperty("status", status);
+        p.addProperty("year", Calendar.getInstance().get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so adding 1 gives the stored 1 to 12. In May, for example,
+        // 4 + 1 = 5.
+        p.addProperty("month", Calendar.getInstance().get(Calendar.MONTH) + 1);
+        p.addProperty("week", 0);
+        p.addProperty("create_time", System.currentTimeMillis());
+        p.add("check_moudle", new JsonArray());
+        backend.store.insert("checkPerformances", p);
+    }
+
+    /** Logs in with the given phone number and hosts the fragment in MainActivity's content frame. */
+    private static FragmentActivity hostHome(String phone, HomeFragment home) {
+        Intent intent = TestScreens.logIn(phone);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // commitNow adds the fragment synchronously, so its views can be found right away.
+        main.getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_layout_activity_main_content, home).commitNow();
+        return main;
+    }
 }
